The part of the deferred device-settings action that works out which rows to show is hard to follow. It tests the same "model is unknown" condition again and again. It makes many model and permission checks whose answers are thrown away, including caregiver location and activity alert permission reads that look as if they gate rows but do not. It also builds the device, access and model values through nested if/else chains. I want this computation rewritten so that only the decisions that are actually used remain, each stated once. Every row must still get exactly the visibility it gets today.

Kind 5 of the dispatcher first collects the device entity, the user's access and the device model from the DeviceData it is handed. It then derives a set of boolean flags that decide which settings rows are shown. The derivation is the awkward part. Fetching the entity, the access and the spec takes three separate if/else blocks. Seven different flags each begin with their own spec != unknown test, using a local that only aliases DeviceModel.UNKNOWN. Mixed in with them are statements that do nothing: spec.belongsTo calls on several model groups, spec.belongsToGW3Family() and spec.belongsTo(unknown, DeviceModel.VC100) inside if blocks, and entity.isUserOwner(). In each case the result is simply dropped.

The most misleading of these are the two caregiver checks. When the model is known and supports location or activity alerts, and the user is a caregiver but not a guardian, the code calls is_additionalPermissionForCaregiver_LocationAlerts or is_additionalPermissionForCaregiver_ActivityAlerts and ignores the answer. Someone reading the block would fairly assume these permissions affect some row. They do not. The only caregiver permission that reaches a decision is the auto-answer one, through showAutoAnswer. The same applies to isCaregiver and supportsLocationAlerts: they are computed, and nothing reads them except those two discarded calls.

I want the flags a reader can trust to be the only ones left. I also want the "known model" condition to be written once. So I introduce a single boolean known, equal to spec != DeviceModel.UNKNOWN, right after the spec is settled. Every model-dependent flag then begins with known &&, instead of repeating the comparison against the unknown alias. The alias itself goes, because nothing in the rewritten computation needs it.

For the opening values I use conditional expressions in place of the if/else chains. The entity becomes data == null ? null : data.getDevice(). The access becomes entity == null ? null : entity.getUserDeviceAccess(). The spec becomes entity == null ? DeviceModel.UNKNOWN : entity.getDeviceSpec(). For the access this is not a literal translation. Today a missing entity produces a new DeviceAccess straight away. In the new form it produces null, and the existing null check, which I leave in place, then substitutes a new DeviceAccess. The end result is the same object kind in both cases, and the comment above that check stays true. I leave the role lookup, its comment and the isGuardian line as they are.

I considered a bigger move: pulling the whole computation into a separate pure type that works only from DeviceData, so it could be tested without a fragment. That would mean relocating all of it and touching every visibility assignment further down. Those assignments probably read the current flag names directly. I prefer to keep the rewrite inside the computation and keep isGuardian, isDwOrGw3, hasExtendedFeatures, isVc200, isGw3Variant, guardianKnownDevice, showAutoAnswer, activityAlertsAvailable and isGw3Family under their present names and meanings. The code that applies them, and the comments about them, then need no change. I should still confirm that no later line in that case reads unknown, isCaregiver, supportsLocationAlerts or supportsActivityAlerts. The code after the computation appears to use only the flags I keep, plus entity and data.

Inside the rewrite, isNewerFamily stays as it is, evaluated without a known guard. That preserves how a null spec from getDeviceSpec() fails today. A null spec is not equal to UNKNOWN, so known would be true, and the call to belongsToGP3Family throws just as the current line does. The old supportsActivityAlerts was also computed unguarded and then combined with spec != unknown. I fold it directly into activityAlertsAvailable as known && (spec.belongsTo(DeviceModel.VC200) || isNewerFamily). For any model this gives the same truth value.

hasExtendedFeatures keeps its four-way test of VC200, the GP3 family, the ZW20 family and DW. isVc200, isGw3Variant, isDwOrGw3 and isGw3Family keep their exact model groups and only swap the guard. guardianKnownDevice becomes known && isGuardian. showAutoAnswer becomes isGuardian ? known : the caregiver auto-answer permission. Its comment still holds: a non-guardian's permission is read even when the model is unknown, because that branch does not look at known at all.

The one observable difference is which methods get called. The rewritten block no longer calls entity.isUserOwner(), the caregiver location and activity alert permission getters, or the various belongsTo calls whose results were thrown away. The activity alert flag also no longer calls belongsTo on UNKNOWN, because the && stops at known. These all look like plain reads on the entity, the access object and the model enum. If any of them had a side effect the screen depended on, that would be surprising, but I still have to check before relying on it. No visibility value depends on them.

Here is a worked example: a guardian whose device is a VC200. Under the present lines, isGuardian is true and spec is VC200, so spec != unknown holds. isNewerFamily is probably false, because VC200 is tested on its own and not as part of the newer families. supportsActivityAlerts is true, so activityAlertsAvailable is true. isDwOrGw3 is false. hasExtendedFeatures and isVc200 are true, and isGw3Variant and isGw3Family are false. guardianKnownDevice is true, and showAutoAnswer is true because the model is known. Under the new lines, known is true, and every flag comes out identical: activityAlertsAvailable true, hasExtendedFeatures true, isVc200 true, guardianKnownDevice true, showAutoAnswer true, and the GW3 and DW flags false.

A second example is a caregiver who is not a guardian, on a GW3 device that is known. Today the code reads the caregiver location and activity alert permissions, because GW3 is in a newer family, and then drops both answers. Every guardian-gated flag is false through isGuardian further on, and showAutoAnswer is whatever the auto-answer permission says. After the rewrite, the two ignored permission reads are gone. showAutoAnswer still comes from is_additionalPermissionForCaregiver_AutoAnswer(). isDwOrGw3, isGw3Variant and isGw3Family are true, as they are now, and they only matter to rows that also require a guardian.

With no data at all, the entity is null, access becomes a fresh DeviceAccess, spec is UNKNOWN and known is false. Every model-dependent flag is false, exactly as the spec != unknown tests make them today. The role comes from the fresh access in both versions, so isGuardian, and with it showAutoAnswer, behaves as before.

The comment above the opening values says an unknown model turns off every flag tested against unknown. I reword it so it speaks of flags that need a known model, since the tests are now against known. I also shorten the activity-alert comment. It mentioned location alerts accepting VC100 and VC110, and that flag no longer exists. The comment keeps the rule that activity alerts need a VC200 or a newer-family model.

A test for this should run the computation over a small grid: guardian, caregiver, and no role, crossed with UNKNOWN, VC100, VC200, a GW3, a DW and a ZW20 device, with and without the auto-answer permission. It should assert that each flag equals the value the current code produces. Two cases deserve their own check: null DeviceData, where every model flag must be false, and a caregiver on an UNKNOWN model, where showAutoAnswer must still follow the permission.

@@ -51,79 +51,37 @@
                 DeviceSettingsFragment screen = (DeviceSettingsFragment) first;
                 DeviceData data = (DeviceData) second;
                 // With no data or no device, access is a new DeviceAccess and spec is UNKNOWN,
-                // which turns off every flag that is tested against unknown.
-                DeviceEntity entity = null;
-                if (data != null) {
-                    entity = data.getDevice();
-                }
-                DeviceAccess access;
-                if (entity == null) {
-                    access = new DeviceAccess();
-                } else {
-                    access = entity.getUserDeviceAccess();
-                }
+                // which turns off every flag that needs a known model.
+                DeviceEntity entity = data == null ? null : data.getDevice();
+                DeviceAccess access = entity == null ? null : entity.getUserDeviceAccess();
                 // A null access is replaced by a new DeviceAccess so that the role lookup below
                 // never runs on null.
                 if (access == null) {
                     access = new DeviceAccess();
                 }
-                if (entity != null) {
-                    entity.isUserOwner();
-                }
-                DeviceModel spec;
-                if (entity == null) {
-                    spec = DeviceModel.UNKNOWN;
-                } else {
-                    spec = entity.getDeviceSpec();
-                }
+                DeviceModel spec = entity == null ? DeviceModel.UNKNOWN : entity.getDeviceSpec();
+                // Every model-dependent flag below is false unless the model is known.
+                boolean known = spec != DeviceModel.UNKNOWN;
                 PermissionLevel role = access.get_role();
                 // A null role counts as neither guardian nor caregiver, so every guardian-only row
                 // is hidden.
                 boolean isGuardian = role != null && role.isGuardian();
-                boolean isCaregiver = role != null && role.isCaregiver();
                 boolean isNewerFamily = spec.belongsToGP3Family() || spec.belongsToZW20Family()
                         || spec.belongsToGW3Family();
-                // Activity alerts need a VC200 or a model in one of the three newer families;
-                // location alerts also accept VC100 and VC110.
-                boolean supportsActivityAlerts = spec.belongsTo(DeviceModel.VC200) || isNewerFamily;
-                spec.belongsTo(DeviceModel.VC110, DeviceModel.VC200);
-                boolean supportsLocationAlerts = spec.belongsTo(DeviceModel.VC100, DeviceModel.VC110, DeviceModel.VC200)
-                        || isNewerFamily;
-                DeviceModel unknown = DeviceModel.UNKNOWN;
-                if (spec != unknown && supportsLocationAlerts && !isGuardian && isCaregiver) {
-                    access.is_additionalPermissionForCaregiver_LocationAlerts();
-                }
-                if (spec != unknown && supportsActivityAlerts && !isGuardian && isCaregiver) {
-                    access.is_additionalPermissionForCaregiver_ActivityAlerts();
-                }
-                boolean isDwOrGw3 = spec != unknown && spec.belongsTo(DeviceModel.DW, DeviceModel.GW3, DeviceModel.FPLX26);
-                if (spec != unknown) {
-                    spec.belongsTo(DeviceModel.ZW20, DeviceModel.ZW20B, DeviceModel.ZW20P, DeviceModel.DW);
-                }
-                if (spec != unknown) {
-                    spec.belongsTo(DeviceModel.VC100, DeviceModel.VC110, DeviceModel.VC200);
-                }
-                if (spec != unknown) {
-                    spec.belongsTo(DeviceModel.VC110);
-                }
-                boolean hasExtendedFeatures = spec != unknown && (spec.belongsTo(DeviceModel.VC200)
+                // Activity alerts need a VC200 or a model in one of the three newer families.
+                boolean activityAlertsAvailable = known && (spec.belongsTo(DeviceModel.VC200) || isNewerFamily);
+                boolean isDwOrGw3 = known && spec.belongsTo(DeviceModel.DW, DeviceModel.GW3, DeviceModel.FPLX26);
+                boolean hasExtendedFeatures = known && (spec.belongsTo(DeviceModel.VC200)
                         || spec.belongsToGP3Family() || spec.belongsToZW20Family() || spec.belongsTo(DeviceModel.DW));
-                boolean isVc200 = spec != unknown && spec.belongsTo(DeviceModel.VC200);
-                boolean isGw3Variant = spec != unknown
+                boolean isVc200 = known && spec.belongsTo(DeviceModel.VC200);
+                boolean isGw3Variant = known
                         && spec.belongsTo(DeviceModel.GW3, DeviceModel.GW3E, DeviceModel.FPLX26);
-                boolean guardianKnownDevice = spec != unknown && isGuardian;
+                boolean isGw3Family = known && spec.belongsToGW3Family();
+                boolean guardianKnownDevice = known && isGuardian;
                 // Guardians see auto-answer whenever the model is known; anyone else needs the
                 // caregiver auto-answer permission, which is checked even for an UNKNOWN model.
-                boolean showAutoAnswer = isGuardian ? spec != unknown
+                boolean showAutoAnswer = isGuardian ? known
                         : access.is_additionalPermissionForCaregiver_AutoAnswer();
-                boolean activityAlertsAvailable = spec != unknown && supportsActivityAlerts;
-                if (spec != unknown) {
-                    spec.belongsToGW3Family();
-                }
-                if (spec != unknown) {
-                    spec.belongsTo(unknown, DeviceModel.VC100);
-                }
-                boolean isGw3Family = spec != unknown && spec.belongsToGW3Family();
                 // Each row is set on every run, except the two non-VC rows. The force-sync row is
                 // always shown and the Ask Gizmo download row is always hidden here.
                 screen.binding.settingsRowNine.setVisibility(isGuardian ? View.VISIBLE : View.GONE);
